The title bar's setColorBg does nothing useful: setScrollRatio always overwrites the stored colour with opaque white before blending. Screens that want the bar to fade into a different colour while scrolling should be able to set it once and have it respected, including mid-scroll.

Right now setColorBg only assigns the colorBg field. setScrollRatio then assigns colorBg = 0xFFFFFFFF on every call before blending from transparent black towards it. A colour chosen through setColorBg is therefore discarded at the next scroll, and a colour stored by setScrollRatio1 is discarded the same way. The only way to get a non-white fade today is to call setScrollRatio1 or setBackgroundChange with the colour on every scroll. setScrollRatio1 also hides the black icon set, which is a different visual. setBackgroundChange leaves the icons alone entirely.

The field already defaults to -1, which is 0xFFFFFFFF. So dropping the forced assignment keeps every existing setScrollRatio caller on exactly the white it gets today. Only callers that actually set a colour will see a difference. For example, with no setColorBg call, setScrollRatio(0.5f) blends halfway from 0x00000000 to 0xFFFFFFFF, before and after the change. After setColorBg(0xFF000000), setScrollRatio(1f) paints opaque white today and opaque black with the new lines.

I don't want to add yet another ratio-plus-colour setter. setColorBg already exists and has the right name; it just needs to work.

Changing the colour while the bar is half scrolled should show straight away, without waiting for the next scroll event. So I remember the last ratio that setScrollRatio applied, and setColorBg repaints at that ratio. The stored ratio starts at -1f as a "nothing applied yet" marker. Without that marker, calling setColorBg during setup would blend at ratio 0 and replace whatever background the layout declared with transparent. That would be a surprising change for a plain setter.

One behaviour shift remains. Calling setScrollRatio after setScrollRatio1 now keeps the colour setScrollRatio1 stored instead of snapping back to white. That is consistent with the stored colour being respected, and no current screen mixes the two.

setBackgroundChange is deliberately left alone: it neither reads nor writes the stored colour or the ratio. The existing comment about forcing white becomes false, so I replace it.

A test should pin down four things:
- The default path still yields white.
- A colour set before scrolling is used by setScrollRatio.
- A colour set after setScrollRatio(0.5f) repaints at 0.5.
- setColorBg before any scroll leaves the background untouched.

@@ -29,12 +29,23 @@
     private ImageView mBlackRight;
     private onTitleClickListener mTitleClickListener;
 
+    /**
+     * Sets the colour setScrollRatio blends towards. If setScrollRatio has already applied a
+     * ratio, the background is repainted at that ratio straight away.
+     */
     public void setColorBg (int colorBg)
     {
         this.colorBg = colorBg;
-    }
-
+        if (mScrollRatio >= 0f)
+        {
+            setBackgroundColor(DisplayUtils.blendColor(mScrollRatio, 0x00000000, colorBg));
+        }
+    }
+
+    // Defaults to opaque white (-1 is 0xFFFFFFFF).
     private int colorBg = -1;
+    // Last ratio applied by setScrollRatio, or -1 before any.
+    private float mScrollRatio = -1f;
 
     public ScrollChangeTitleBar (Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -107,8 +118,9 @@
             mWhiteRight.setAlpha(1 - ratio);
             mBlackRight.setAlpha(ratio);
         }
-        // Forces the blend target to opaque white, replacing any stored colour.
-        colorBg = 0xFFFFFFFF;
+        // Blends towards the stored colour: opaque white unless setColorBg or setScrollRatio1
+        // changed it.
+        mScrollRatio = ratio;
         setBackgroundColor(DisplayUtils.blendColor(ratio, 0x00000000, colorBg));
     }
 
